Loading another batch of items into this adapter redraws every row, even though the rows already on screen have not changed. There is also no way to swap the content: a screen that reloads its data ends up with the old rows followed by the new ones.

Appending should refresh only the rows that arrive, and appending an empty list should do nothing. Callers also need a way to replace the whole list, including with an empty one, where items that remain keep their rows but are still bound afresh. A null list stays ignored.

The adapter has one way in for data, `addItems`. It adds the given list to the end of `this.items` and then calls `notifyDataSetChanged`. That call tells RecyclerView that anything may have changed, so every visible row is laid out and bound again. The method knows more than that: it only ever appends, so every earlier position still holds the same item. The information needed for a narrow refresh is there and is thrown away.

The second gap is in the field comment itself, which says the list is never cleared or trimmed. A screen that reloads its data therefore has two poor choices: build a fresh adapter and lose the row state, or call `addItems` and get duplicates. With A, B and C shown, a reload that returns A, C and D gives six rows today: A, B, C, A, C, D. Nothing in the class can drop B.

For appending I take the size of the list before the addition as the first new position and announce just that range. With 20 items shown and 10 arriving, the present code invalidates all 30 rows. The new code calls `notifyItemRangeInserted(20, 10)`, and the first 20 are left alone. An empty list now falls out at the condition, because there is nothing to announce; today it still triggers a full redraw. Null is ignored as before, and duplicates are still kept, since appending is what the method promises.

For replacement I add `replaceItems` beside `addItems` rather than a flag on the existing method, so the signature callers compile against stays the same. The simplest body would be clear, add and `notifyDataSetChanged`, but that brings back the blunt refresh I am removing and loses row animations. `DiffUtil` comes with the RecyclerView library already imported here, and it works out removals, insertions and moves from two lists, so I use it instead of writing my own comparison.

The comparison needs a notion of sameness. I match by instance, because nothing in these lines tells me that `HttpErrors` has a key or a meaningful `equals`, and a guess there could merge two distinct items. The price is that a reload which builds new objects for the same data shows up as removals and insertions. That is still correct on screen, only less smooth. Matching on a key can come later if the item type proves to offer one.

When the same instance appears in both lists, I cannot tell whether it was modified in between, since the old and new references point to one object. `areContentsTheSame` therefore returns false, and each surviving row is bound again in place. Returning true would save some work but could leave stale text on screen after a reload. For A, B, C replaced by A, C, D, the result is three rows: B's row goes, D's row is inserted at the end, and A and C keep their rows and are rebound. Replacing with an empty list removes every row, which also gives callers a way to clear.

Order matters inside `replaceItems`. The difference is computed while `this.items` still holds the shown items. Only then is the list cleared and refilled, and the updates go out last, so RecyclerView sees the new content when it reacts. `calculateDiff` does its comparing up front, and dispatching reads neither list again, so no copy of the old items is needed. It runs on the calling thread, which should be fine for lists of ordinary screen size; a very long list with many moves would cost more.

One consequence of the narrower append needs checking in callers. Code that modifies an item already shown and then relies on `addItems` to redraw it will no longer get that redraw, and an observer that listens only for the full-change callback will not hear about appended rows. Neither is what an append method suggests, so such use is probably rare. The comments need to follow too: the header calls the list growing and says items arrive only through `addItems`, and the field comment promises stable positions, which now holds between appends but not across a replacement.

A test with a recording `AdapterDataObserver` should pin down that appending 10 items to 20 reports one insertion at 20 with a count of 10 and no full change, and that null or empty input reports nothing. For replacement it should check the A, B, C to A, C, D case, replacement by an empty list, null leaving the content untouched, and the same instance held twice. In each case, applying the reported updates to the old list should give the new one.

@@ -1,14 +1,16 @@
 /*
- * Adapter for a RecyclerView that shows a growing list of HttpErrors items. Each item picks its
+ * Adapter for a RecyclerView that shows a list of HttpErrors items. Each item picks its
  * own view type through asBinder(). RecyclerView passes that type into onCreateViewHolder, which
  * hands it with the stored context to the setData_token factory. Binding pairs each holder with
- * the item at its position in both directions. Items only ever arrive through addItems.
+ * the item at its position in both directions. Items arrive through addItems, which appends, or
+ * through replaceItems, which swaps the whole list.
  */
 package o;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -17,8 +19,8 @@
 public final class setLastAppPauseTime extends RecyclerView.Adapter<HarvestLifecycleAware> {
     private final Context context;
     /**
-     * Grows only through addItems and is never cleared or trimmed here, so positions stay stable
-     * between refreshes.
+     * Changed only by addItems, which appends at the end, and replaceItems, which swaps the whole
+     * content. Positions stay stable between appends but not across a replacement.
      */
     private final List<HttpErrors> items;
     private final setData_token detailViewHolderFactory = new setData_token();
@@ -71,14 +73,52 @@
     }
 
     /**
-     * Appends rather than replaces, so duplicates are kept. A null list is ignored with no
-     * refresh. A non-null list, even an empty one, triggers notifyDataSetChanged, which redraws
-     * every row.
+     * Appends rather than replaces, so duplicates are kept. A null or empty list is ignored with
+     * no refresh. Otherwise only the appended rows are announced, and the rows before them are
+     * not bound again.
      */
     public final void addItems(List<? extends HttpErrors> items) {
+        if (items != null && !items.isEmpty()) {
+            int firstNewPosition = this.items.size();
+            this.items.addAll(items);
+            notifyItemRangeInserted(firstNewPosition, items.size());
+        }
+    }
+
+    /**
+     * Swaps the whole content for the given list and announces only the resulting removals,
+     * insertions, moves and rebinds. Items are matched by instance. A null list is ignored with
+     * no refresh, while an empty one removes every row.
+     */
+    public final void replaceItems(final List<? extends HttpErrors> items) {
         if (items != null) {
+            final List<HttpErrors> shownItems = this.items;
+            // The difference has to be worked out before the shown items are overwritten.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return shownItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return items.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return shownItems.get(oldPosition) == items.get(newPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // A kept instance may have been modified since it was bound, so bind it again.
+                    return false;
+                }
+            });
+            this.items.clear();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            changes.dispatchUpdatesTo(this);
         }
     }
 }
